On the seeker side, the launch screen stays up until the advert request succeeds or fails. On a slow connection, people are held there for as long as that takes, just for an optional advert. Limit the wait to a few seconds, then go on to the main page without the advert. An answer that arrives after that should be ignored, even if it carries a valid advert, so a second page never opens. If the user has already left the launch screen, nothing should open afterwards either. Answers within the limit should behave as they do now.

In the last branch of gotoMain the activity creates an AppAdvertPresenter, calls getAppadvertList(1) and finishes nothing. From then on the only ways forward are getAppadvertListSuccess and getAppadvertListEoor, each of which starts a page and calls finish(). The launch therefore lasts exactly as long as the request does, and this class sets no upper bound of its own.

That is the wrong weight for an advert. An empty result and a failed request both already lead to MainActivity, so the launch plainly does not need the answer. The network layer probably has a timeout that ends in the error callback sooner or later, but I would still have to check its length, and a limit that suits ordinary requests is likely too long for a launch screen. The activity should decide how long it is willing to wait.

I keep the limit here rather than in the presenter. The presenter reports what the request did, whereas giving up on the advert is a decision about where the launch goes, and that is this class's job. Shortening a network timeout would also risk touching other requests. A main-looper Handler with one delayed Runnable is enough: advertTimeout is posted with ADVERT_WAIT_MILLIS, and when it fires it opens MainActivity the same way an empty result does. I choose 3000 milliseconds, long enough for a normal answer and short enough not to feel stuck. It is a named constant, so tuning it is a one-line matter.

Adding a third exit creates a race that the two callbacks alone hardly have. Once the timer has opened MainActivity, the request is still running and its callback will still arrive. With the present bodies it would call startActivity again and put an advert, or a second MainActivity, on top of a page already in use. So all three exits have to go through one place that lets only the first of them act. That place is leaveAdvertRoute, which takes the Intent, starts it and finishes.

For the guard I considered a boolean field, but the activity already carries the state I need. After the first exit finish() has been called, so isFinishing() is true for every later one. The same check covers a user who presses back during the wait. Today a callback arriving after that still calls startActivity and brings up a page the user has walked away from. With the guard it does nothing, which is a visible difference and a wanted one. I add isDestroyed() for an instance the system has torn down and recreated without finishing it. The new instance probably goes through the launch decision again and makes its own request, so the old one should stay silent.

The timer also has to be dropped when the activity goes away. The Runnable is a method reference to this, so a pending message would keep the destroyed activity reachable until the delay runs out. Removing it in onDestroy settles that for every path, including the ordinary one where an answer arrived in time. Between finish() and onDestroy the guard makes a firing timer harmless, so I see no need to remove it in a second place.

Order matters in gotoMain: I post the timer before making the request. If the presenter ever answers synchronously, say because there is no network, the exit runs first, and the guard and onDestroy then deal with the timer that is already queued. Posting afterwards would queue a timer for an activity that is already finishing. It would still be cleaned up, but the sequence would be harder to follow.

Take an answer with a non-null id after 800 milliseconds. Today AdvertisingActivity starts at once with AD_INFO and AD_TYPE "1", and the new lines do the same with the same extras. Now take the same answer after ten seconds. Today the launch screen stands for ten seconds and then the advert opens. With the limit, MainActivity opens at three seconds, and at ten seconds leaveAdvertRoute returns without starting anything. An error after one second opens MainActivity at one second both ways.

ExchangeActivity and ExchangeJobActivity also start this screen with a plain intent, so switching sides gets the same limit whenever it ends up on the advert route. Nothing they pass needs to change. One thing to check is whether the presenter shows a loading dialog on this activity. If it does, it should be closed when the timer ends the wait, or the window would outlive its activity.

A test should drive the main looper's clock and a presenter that answers on demand. It should pin down that no answer by the limit starts MainActivity once and finishes, that an advert before the limit starts only AdvertisingActivity, that either callback after the limit starts nothing more, and that finishing or destroying the activity during the wait leaves both the timer and a late answer without effect. The comments at the top that describe the advert route need to mention the limit, since the callbacks are no longer the only way out.

@@ -2,13 +2,16 @@
  * Decides where a launch goes. initView first closes a second launcher copy, then reads the stored
  * guide flag: if it is unset, the agreement dialog opens, and if it is set, gotoMain runs.
  * gotoMain tries these in order: the company-mode splash, login, FirstStepActivity, or an advert
- * request. The presenter's two callbacks then open either AdvertisingActivity or MainActivity.
+ * request. The presenter's two callbacks then open either AdvertisingActivity or MainActivity; if
+ * neither has run within ADVERT_WAIT_MILLIS, MainActivity opens without an advert.
  * Each route finishes this activity right after starting the next one; in the advert route that
- * happens inside the callback.
+ * happens in leaveAdvertRoute, which lets only the first outcome open a page.
  */
 package com.pelvirio.job91;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +38,18 @@
      * Kept in a field so the click listener, created before the dialog is built, can dismiss it.
      */
     private DialogUtils agreementDialog;
+
+    /**
+     * How long the launch waits for the advert before it goes on without one.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 3000;
+
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so onDestroy can remove the same instance that gotoMain posted.
+     */
+    private final Runnable advertTimeout = this::openMainWithoutAdvert;
 
     @Override
     protected int getLayout() {
@@ -113,7 +128,9 @@
             finish();
         } else {
             // Nothing is finished here; this activity stays open until getAppadvertListSuccess or
-            // getAppadvertListEoor runs.
+            // getAppadvertListEoor runs, or until the wait limit is over. The timer is posted
+            // first, so it is already in place if the presenter answers at once.
+            advertHandler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
             new AppAdvertPresenter(this, this).getAppadvertList(1);
         }
     }
@@ -123,20 +140,41 @@
         // An advert counts only if it is non-null and has a non-null id. It travels as Gson JSON
         // under "AD_INFO", with "AD_TYPE" set to "1"; any other result goes to MainActivity.
         if (data != null && data.id != null) {
-            startActivity(new Intent(mContext, AdvertisingActivity.class)
+            leaveAdvertRoute(new Intent(mContext, AdvertisingActivity.class)
                     .putExtra("AD_INFO", new Gson().toJson(data))
                     .putExtra("AD_TYPE", "1"));
         } else {
-            startActivity(new Intent(mContext, MainActivity.class));
+            openMainWithoutAdvert();
         }
-        finish();
     }
 
     @Override
     public void getAppadvertListEoor() {
         // A failed request leads to MainActivity just as an empty result does, so launch continues
         // either way.
-        startActivity(new Intent(mContext, MainActivity.class));
+        openMainWithoutAdvert();
+    }
+
+    /** No advert to show: the request failed, came back empty or took too long. */
+    private void openMainWithoutAdvert() {
+        leaveAdvertRoute(new Intent(mContext, MainActivity.class));
+    }
+
+    /** Ends the wait for the advert by opening the given page and closing this one. */
+    private void leaveAdvertRoute(Intent next) {
+        // The first outcome finishes this activity, so a late answer stops here. The same holds
+        // when the user has left during the wait or the activity has been recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(next);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise hold on to this activity until the limit is over.
+        advertHandler.removeCallbacks(advertTimeout);
+        super.onDestroy();
+    }
 }
